The notification test only partly checks what it claims. After kwong signs in again, it confirms that just one of the timed-out notices stays away. It never checks the other timed-out notice, or the notice that was read through its icon. It waits for only one notice to time out before signing in again. After "read all" and a fresh sign-in, it checks the mail count but not whether any notice pops up again. A regression that re-shows shown or read notifications would slip through. The test should pin this down for all three notifications.

The test signs kwong in and waits for three notices, STATISTICS, ROOM and ROSTER. It then clicks the icon of the STATISTICS notice and expects the mail count to drop from "3" to "2". Next it waits up to 30 seconds for the ROSTER notice to become invisible, sleeps a second and signs in again. After a two-second pause it asserts that no ROOM notice is present. The comment above that step says "the others time out: hidden and marked shown, so they do not pop up again". That covers two notifications, but the wait only watches ROSTER and the assertion only checks ROOM.

So the claim is proven for one notice each way, and the read one is never checked. If the portal kept re-popping ROSTER, the test would pass. It also would not notice if the icon click updated the read state but did not stop STATISTICS from being shown again. The final block, "kept by the service", signs in a third time. It checks only that the mail count is gone or hidden. A notice that wrongly pops up after everything is read would pass unnoticed.

I want every sign-in after the first to check all three notifications. Each should stay absent as a notice, and the timeout step should wait for both timed-out notices before moving on. The way to get there is already in the file. The `notice(content)` locator finds a notice by its text, and `findElements(...).isEmpty()` is how absence is asserted today. A small helper can take any number of contents, loop over them and assert each is absent. It can use the message form of `assertTrue`, which the existing static import already covers, so a failure names the notification that came back. That beats copying the assertion three times at two sign-ins. With a bare `assertTrue` a failure would not say which notice came back.

The 30-second invisibility wait appears twice already, and I will need it twice more for the two timed-out notices. A `waitForInvisible(By)` helper next to `waitForMailCount` keeps the timeout in one place. The wait on `MAIL_COUNT` after Close uses the same helper, so it stays in line with the others. Its timeout and condition stay exactly the same.

The icon click builds its XPath inline by repeating the body of `notice()` and appending `//img`. I am touching notice handling anyway, so I will move that into a `noticeIcon(content)` locator beside `notice()`. That is the same expression, with no change in what is clicked. It removes a second copy of the notice class name that could drift from the first.

Now the ordering. I wait for ROOM to be invisible and then for ROSTER. Both were shown at about the same time, so the second wait will usually end at once. But if ROOM's timeout were broken, the test would now hang there and fail with a clear timeout. Today it would sign in again while ROOM is still up. I keep the one-second sleep before signing in, because marking a notice shown is probably an asynchronous call to the service. The two-second pause after the second sign-in stays too. The check after it covers STATISTICS, ROOM and ROSTER instead of ROOM alone.

One edge case needs thought: STATISTICS was read but may never have been marked shown by a timeout. I think a read notification must not pop up again, since the count already leaves it out and the list hides it. If the service only filters on "shown", this new check will expose that. That is the kind of gap the test should catch.

At the final sign-in the three-second sleep already gives late notices time to appear. The new check goes after it, next to the existing mail-count assertion, and covers all three contents again. Nothing that is checked today gets loosened. The mail-count waits, the list contents, the absence of STATISTICS from the list and the final mail-count check all stay as they are.

Take the present flow where ROSTER re-pops after the second sign-in while ROOM behaves. `findElements(notice(ROOM))` is empty, so the assertion holds and the test goes on to the notice list, which passes because ROSTER is unread anyway. With the new lines, `assertNoNotice(STATISTICS, ROOM, ROSTER)` reaches ROSTER and fails with "notice popped up again: The holiday roster is open for comments.". Now take a portal that shows every notice again once all are read. Today the third sign-in only looks at `MAIL_COUNT` and passes. With the change, the loop fails on STATISTICS first, naming it in the message.

@@ -32,9 +32,25 @@
 		return By.xpath("//td[contains(@class,'portal-notification-msg-pan') and contains(.,'" + content + "')]");
 	}
 
+	/** The icon of a notice, by its content; clicking it marks the notification read. */
+	private static By noticeIcon(String content) {
+		return By.xpath("//td[contains(@class,'portal-notification-msg-pan') and contains(.,'" + content + "')]//img");
+	}
+
 	private void waitForMailCount(String count) {
 		new WebDriverWait(browser.driver, Duration.ofSeconds(60))
 				.until(ExpectedConditions.textToBePresentInElementLocated(MAIL_COUNT, count));
+	}
+
+	private void waitForInvisible(By locator) {
+		new WebDriverWait(browser.driver, Duration.ofSeconds(30)).until(ExpectedConditions.invisibilityOfElementLocated(locator));
+	}
+
+	/** Fails if any of the given notifications is shown as a notice. */
+	private void assertNoNotice(String... contents) {
+		for (String content : contents) {
+			assertTrue("notice popped up again: " + content, browser.driver.findElements(notice(content)).isEmpty());
+		}
 	}
 
 	@Test
@@ -48,17 +64,18 @@
 		waitForMailCount("3");
 
 		// a notice's icon marks it read
-		browser.driver.findElement(By.xpath("//td[contains(@class,'portal-notification-msg-pan') and contains(.,'" + STATISTICS
-				+ "')]//img")).click();
+		browser.driver.findElement(noticeIcon(STATISTICS)).click();
 		waitForMailCount("2");
 
 		// the others time out: hidden and marked shown, so they do not pop up again
-		new WebDriverWait(browser.driver, Duration.ofSeconds(30)).until(ExpectedConditions.invisibilityOfElementLocated(notice(ROSTER)));
+		// the read one does not pop up again either
+		waitForInvisible(notice(ROOM));
+		waitForInvisible(notice(ROSTER));
 		Thread.sleep(1000);
 		browser.signIn("kwong");
 		waitForMailCount("2");
 		Thread.sleep(2000);
-		assertTrue(browser.driver.findElements(notice(ROOM)).isEmpty());
+		assertNoNotice(STATISTICS, ROOM, ROSTER);
 
 		// the notice list holds the unread ones; closing it reads them all
 		browser.waitFor(MAIL_COUNT).click();
@@ -66,12 +83,13 @@
 		browser.waitForText(ROSTER);
 		assertTrue(browser.driver.findElements(By.xpath("//*[contains(text(),'" + STATISTICS + "')]")).isEmpty());
 		browser.waitFor(By.xpath("//*[text()='Close']")).click();
-		new WebDriverWait(browser.driver, Duration.ofSeconds(30)).until(ExpectedConditions.invisibilityOfElementLocated(MAIL_COUNT));
+		waitForInvisible(MAIL_COUNT);
 
-		// kept by the service
+		// kept by the service: nothing to count and no notice pops up
 		browser.signIn("kwong");
 		browser.waitFor(By.xpath("//td[contains(@class,'cell')]//nobr[text()='Court statistics']"));
 		Thread.sleep(3000);
 		assertTrue(browser.driver.findElements(MAIL_COUNT).isEmpty() || !browser.driver.findElement(MAIL_COUNT).isDisplayed());
+		assertNoNotice(STATISTICS, ROOM, ROSTER);
 	}
 }
